When the user reconnects the card, the screen goes back to its ready state without saying how the attempt ended. A failed request, a card missing from the returned records and a card that comes back still disconnected differ only in the log, so the user cannot tell whether to try again. After a reconnect, the ready state should report which of these happened, or that the card is connected. The screen must be able to mark that result as shown, so that it is not announced again. Initial loads report no result, and existing consumers keep working unchanged.

Reconnecting has one visible end today. `onReconnectButtonClicked` sets `UiState.Refreshing`, does its work inside a `try`, and then assigns `getData()` to `uiState` whatever happened before. The comment above that assignment says so: it runs whether or not the refresh succeeded, so the screen always leaves `Refreshing`. That is a good guarantee, but it erases the result. The `catch` block writes a log entry and nothing else, and the `Data` value that follows has no field in which a failure could appear.

Take a card whose `susLocation` equals `ECysaTraLocation.Motorcloud.locationName`. `getData` returns `Data` with `showConnectionLostSnackBar = true` and `isAddProfileButtonEnabled = false`. The user taps reconnect and the refresh throws. The present code logs the exception and publishes `Data` with those same two values. If the profiles have not changed either, the user sees a short refresh and then exactly the screen from before, with no sign that anything went wrong.

A second case looks the same from outside. The refresh succeeds and the matching card is returned, but its location is still one of the two cloud locations. The snackbar stays, as it should, yet the user cannot tell this apart from a failed request. The difference matters, because a failed request is worth retrying at once, while a card that is still disconnected after a good answer probably needs time or some other action.

The item flow does not fill this gap. `reconnectResult` receives an item only on the path where everything worked, so its silence could mean a failure or an attempt that is still running. It is probably a `StateFlow` as well, in which case an item equal to the previous one would not reach collectors a second time. I therefore do not want the screen to derive the outcome from it, and I leave its emission where it is.

The outcome belongs in `UiState.Data`, because that is the value that ends every reconnect. I considered a separate flow of outcomes, but the screen would then have to combine two streams and could see a new outcome beside an old state. With a nullable `reconnectOutcome` on `Data`, the profiles, the snackbar flag and the result arrive together. Another subclass of `UiState` for failures would be worse, since the screen still needs the profiles after a failure.

Four outcomes cover the paths that exist. `CONNECTED` and `STILL_DISCONNECTED` split the successful path by location. `CARD_NOT_FOUND` covers the case where no returned card has the same `susUid`, and `FAILED` covers every other exception. I keep the missing card separate because repeating the request is unlikely to help when the answer arrived and simply did not contain the card. A plain success flag would lose that distinction, and it would also have to call a card that is still disconnected a success.

Deciding between the first two outcomes needs the location test that `getData` already performs. I move that test into `isConnectionLost`, which takes a card, and call it from both places. If the two comparisons were written twice, a later cloud location could be added to one of them only, and then the snackbar and the reported outcome would contradict each other. The comparisons themselves stay as they are, so the snackbar and the add button behave as before for any location.

The missing card currently raises `error("Could not find tag")`, which is a plain `IllegalStateException`. Telling it apart by its message would be fragile, so a small private `CardNotFoundException` takes its place. It extends `IllegalStateException` and keeps the same message, and it still passes through the same `catch` and the same log call. Only the exception class in the log entry becomes more specific. Returning early without an exception would work too, but it would need its own logging to keep that entry.

The work moves into a suspending `reconnectCard` that returns the outcome, and the click handler is reduced to three steps: set `Refreshing`, obtain the outcome, publish `getData(outcome)`. Because the `try` is the returned expression, the compiler requires each branch to produce an outcome, so a later branch cannot forget to report one. The handler still returns the `Job` from `viewModelScope.launch`, and the fragment that calls it needs no change.

Run the first example under the new code. The refresh throws, `reconnectCard` returns `FAILED`, and the published `Data` has `showConnectionLostSnackBar = true` together with `reconnectOutcome = FAILED`. If instead the matching card returns with `MotorCloudNotConfirmed.locationName`, the snackbar flag is again `true`, but the outcome is `STILL_DISCONNECTED`. If it returns with a location that is neither of the two, the flag is `false`, the add button is enabled and the outcome is `CONNECTED`.

A state flow replays its current value, so a screen recreated by a rotation would announce the same outcome again. `onReconnectOutcomeShown` deals with that by copying the current `Data` with a null outcome. It does nothing when the state is not `Data`, because no other state carries an outcome. If the user has already started another reconnect, the state is `Refreshing`, and a late call cannot disturb it or hide the result that is still to come.

Existing consumers are safe because `reconnectOutcome` is the last constructor parameter and defaults to null. The fragment branches on `UiState.Data`, and that branch keeps matching with the same other fields. `getData` takes its outcome with a null default too, so the initial load, which probably calls it without an argument, reports nothing. The fragment still has to read the new field and choose texts for it before a user sees any difference, and that is work for the screen itself.

Some behaviour I leave alone on purpose. Two quick taps still start two reconnects, and each publishes its own `Data` when it finishes, so the later one decides the outcome shown. The outcome is not written to saved state, since it describes one attempt and not the card; after process death the screen should start without it. Cancellation is still caught by the broad `catch` and would count as `FAILED`, but by then the scope is normally being cleared and no screen is left to read it.

Tests should pin down one case for each outcome: a refresh that throws, records without the matching `susUid`, a matching card in each of the two cloud locations, and a matching card elsewhere. For the failing cases they should also check that `reconnectResult` gets no new item. One further test should call `onReconnectOutcomeShown` and assert that only `reconnectOutcome` changes in `Data`, and another should call it during `Refreshing` and assert that the state stays put. The first `Data` after creation should carry a null outcome.

@@ -3,7 +3,7 @@
  * On creation it reads the card from saved state and builds a Data state from the local user
  * profiles, the server date and the card's location. Reconnecting fetches fresh records, swaps in
  * the matching card, writes it back to saved state, publishes the rebuilt item and then rebuilds
- * Data.
+ * Data, which then also tells how the reconnect ended.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.wus.info
 
@@ -62,23 +62,32 @@
 
     /**
      * Reads the local user state twice, once in each helper. When the location matches either
-     * cloud location, the snackbar shows and the add button stays disabled.
-     */
-    private suspend fun getData(): UiState.Data {
+     * cloud location, the snackbar shows and the add button stays disabled. The outcome is passed
+     * only when a reconnect has just ended.
+     */
+    private suspend fun getData(reconnectOutcome: ReconnectOutcome? = null): UiState.Data {
         val showAddProfileButton = showAddProfileButton()
         val profiles = getUserProfiles()
 
-        val susLocation = card.cardData.susLocation
-
-        val showConnectionLostSnackBar = susLocation == ECysaTraLocation.Motorcloud.locationName ||
-                susLocation == ECysaTraLocation.MotorCloudNotConfirmed.locationName
+        val showConnectionLostSnackBar = isConnectionLost(card)
 
         return UiState.Data(
             profiles = profiles,
             showAddProfileButton = showAddProfileButton,
             showConnectionLostSnackBar = showConnectionLostSnackBar,
-            isAddProfileButtonEnabled = !showConnectionLostSnackBar
+            isAddProfileButtonEnabled = !showConnectionLostSnackBar,
+            reconnectOutcome = reconnectOutcome
         )
+    }
+
+    /**
+     * Shared by the snackbar and the reconnect outcome, so the two cannot contradict each other.
+     */
+    private fun isConnectionLost(virtualCard: TMobilitatVirtualCard): Boolean {
+        val susLocation = virtualCard.cardData.susLocation
+
+        return susLocation == ECysaTraLocation.Motorcloud.locationName ||
+                susLocation == ECysaTraLocation.MotorCloudNotConfirmed.locationName
     }
 
     /**
@@ -198,8 +207,30 @@
     fun onReconnectButtonClicked() = viewModelScope.launch {
         uiState.value = UiState.Refreshing
 
-        try {
-
+        val outcome = reconnectCard()
+
+        // Runs whether or not the refresh succeeded, so the screen always leaves Refreshing.
+        uiState.value = getData(outcome)
+    }
+
+    /**
+     * Clears the outcome once the screen has announced it. Otherwise a recreated screen would
+     * receive the same Data value and announce it again.
+     */
+    fun onReconnectOutcomeShown() {
+        val state = uiState.value
+
+        if (state is UiState.Data) {
+            uiState.value = state.copy(reconnectOutcome = null)
+        }
+    }
+
+    /**
+     * Replaces the card with its refreshed version and tells how that went. Exceptions are logged
+     * and turned into an outcome.
+     */
+    private suspend fun reconnectCard(): ReconnectOutcome {
+        return try {
             val number = card.cardData.susData.sus.number
 
             Logger.d("CysaTraInfoViewModel: Refreshing virtual card with sus number $number")
@@ -210,7 +241,7 @@
 
             val newCard = records.virtualCards
                 .firstOrNull { it.cardData.susUid == card.cardData.susUid }
-                ?: error("Could not find tag")
+                ?: throw CardNotFoundException()
 
             // The item is built before the card is replaced, so a failure here leaves the card and
             // saved state unchanged and emits nothing.
@@ -221,12 +252,21 @@
             savedState["WUS:CardData"] = card
 
             reconnectResult.emit(item)
+
+            if (isConnectionLost(newCard)) {
+                ReconnectOutcome.STILL_DISCONNECTED
+            } else {
+                ReconnectOutcome.CONNECTED
+            }
         } catch (exception: Exception) {
             Logger.e(exception, "CysaTraInfoViewModel: Error refreshing virtual card")
+
+            if (exception is CardNotFoundException) {
+                ReconnectOutcome.CARD_NOT_FOUND
+            } else {
+                ReconnectOutcome.FAILED
+            }
         }
-
-        // Runs whether or not the refresh succeeded, so the screen always leaves Refreshing.
-        uiState.value = getData()
     }
 
     sealed class UiState {
@@ -236,7 +276,25 @@
             val profiles: List<ProfileInfoWithName>,
             val showAddProfileButton: Boolean,
             val showConnectionLostSnackBar: Boolean,
-            val isAddProfileButtonEnabled: Boolean
+            val isAddProfileButtonEnabled: Boolean,
+            // Null after an initial load and once the outcome has been shown
+            val reconnectOutcome: ReconnectOutcome? = null
         ) : UiState()
     }
+
+    enum class ReconnectOutcome {
+        /** The refreshed card is in neither cloud location. */
+        CONNECTED,
+
+        /** The card was refreshed, but it is still in a cloud location. */
+        STILL_DISCONNECTED,
+
+        /** The fetched records do not contain the card. */
+        CARD_NOT_FOUND,
+
+        /** Any other error while fetching or rebuilding the card. */
+        FAILED
+    }
+
+    private class CardNotFoundException : IllegalStateException("Could not find tag")
 }
